When the post list endpoint returns a page that is incomplete or odd, nothing records it. Examples are a missing content block, a missing item list, items without an id, a like count that disagrees with the list of likers, a comment wrapper with no list, or comments without an alias that end up showing "null". Today the screens either crash later or display strange rows, and there is nothing to explain why.

I want a one-line, readable summary of a parsed page, and a way to log it under a caller-chosen label. It should be logged as a warning whenever the page is incomplete or an item has one of these problems.

This class is only a holder for one page of the interaction list. It has a content wrapper with the item list, a total and a page id. Each item carries author fields, media, like data and a nested comment wrapper. Everything is filled in by JSON parsing, and the class never checks or reports what arrived. The field comments already point at the weak spots. The content is null until it is set, and readers have to check it. The three like-related ints are not kept consistent with each other or with zan_list. Comments sit behind a wrapper, so reaching them takes two null checks. A null alias is joined with a colon and shows up as "null".

From the rest of the program I know that one fragment calls bean.getContent().getRslist() directly and passes the result to addAll. Another screen checks getContent() for null first. When the server sends a page without content, or with content but no rslist, the first path throws a NullPointerException far from the parse, and nothing says what the page looked like. The other oddities never throw. They just produce rows with wrong counts or "null" names. Those are exactly the cases where a log line would save time, and the natural place to describe the page is the bean itself, because only the bean knows its own shape.

So I want two things. The first is a compact text summary that any caller can log or attach to an error. The second is a convenience that logs it under a label the caller supplies, choosing the level from what it finds. For the logging itself I use java.util.logging, because it is in the standard library and the file imports nothing else I could lean on. It needs a static Logger in the outer class and imports for Logger and Level.

The summary has three levels. The outer describe() returns "content=null" when content is missing, and otherwise delegates to the content. ContentBean.describe() gives "pageid=P total=T" followed by either " rslist=null" or " items=N". After that it adds one bracketed entry per problem item, keyed by its index in rslist, so an item that is fine adds nothing. A page of twenty clean posts therefore stays a single short line, and the summary grows only where there is something to look at.

The per-item check is a static helper on ContentBean, not a method on RslistBeanX, and that choice is deliberate. RslistBeanX and its nested types implement Serializable without an explicit serialVersionUID. The default UID is computed in part from the class's non-private methods, so adding public methods there would change the UID. The items travel through Intent extras, and I do not want to touch their serialized form at all. ContentBean is not Serializable, so helpers on it affect nothing. The outer class is not Serializable either. I also avoid names that start with get or is. The parsing goes through a fastjson-style JSON class, which probably treats such methods as properties when serializing, and describe, hasItemIssues and logPage cannot be mistaken for bean properties.

The helper reports only things that are unambiguous from the fields. A null entry in rslist is reported as "null item". A missing or empty id gives "no id". When zan_list is non-null and its size differs from zan, it reports "zan=X zan_list=Y". I state both numbers rather than calling it an error, because the list might legitimately be a preview. When the comment wrapper is present but its rslist is null, it reports "comment list missing". Otherwise it counts null comment entries and comments with a null alias, since those are the ones that render as "null". When an item has issues and a non-empty id, the id leads the entry. When nothing is wrong, the helper returns null. I use null rather than an empty string, so the "nothing to report" case does not depend on comparing against an empty literal.

I deliberately leave out checks that could easily be normal data. A post with no video, thumb or pictures could be text only. praiseid and is_zan may or may not mirror each other, and nothing in this class says how they relate. Flagging those would turn every warning into noise.

The level choice in logPage is simple. It logs a warning when content is null, when rslist is null, or when hasItemIssues() finds any item whose helper result is non-null. Otherwise it logs at FINE, guarded by isLoggable so that clean pages cost no string building. hasItemIssues() returns false for a null rslist, because logPage already treats that case through its own condition.

Here are two examples. Take content with pageid 2 and total 5 and two items. The first has id "17", zan 3 and a zan_list of two users. The second has id "18" and a comment wrapper whose rslist is null. Today nothing is said, and the adapter probably just shows whatever it gets. With the new code describe() returns "pageid=2 total=5 items=2 [0: id=17 zan=3 zan_list=2] [1: id=18 comment list missing]", and logPage("child") writes that at WARNING prefixed with "child: ". For a response without content, today the direct caller hits a NullPointerException with no context. Now, if the caller logs first, it gets "child: content=null" at WARNING. Whether callers start invoking logPage before touching the list is a follow-up for them. Nothing here changes what they receive today.

No existing getter, setter, field or default changes, so every current caller compiles and behaves as before. Two comments get updated. The file header now mentions that a page can summarise and log itself. The comment on the like counters notes that the summary reports a zan that disagrees with a non-null zan_list. Its claim that nothing keeps the fields consistent stays true.

A test should cover the following. It should pin the exact strings for a null content, for content with a null rslist ("pageid=0 total=0 rslist=null" on a fresh ContentBean), and for a clean page, which must have no bracketed entries. It should check that a null item, an empty id and a comment list holding one null entry and one alias-less comment give "null item", "no id" and "1 null comments, 1 comments without alias", in that order. It should check that hasItemIssues() is false for clean or null lists. Finally, it should check that logPage emits WARNING for the incomplete cases and FINE otherwise, using a handler attached to the class's logger.

@@ -4,16 +4,22 @@
  * picture strings, like data with a list of users, and a nested list of comments. Items and their
  * nested types implement Serializable, so a whole item can be passed to another screen.
  * CommentsAdapter reads the comment entries and shows each alias and content.
+ * A page can summarise itself in one line for logs, naming missing content or lists and items
+ * whose fields look inconsistent, and can log that summary under a caller-chosen label.
  */
 package com.briravio.ysht.ui.interaction.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 互动（拍客）列表一页；praiseid 非 0 表示当前用户已点赞
  */
 public class BaoLiaoListBean {
+    private static final Logger LOG = Logger.getLogger(BaoLiaoListBean.class.getName());
+
     /**
      * Null until set; readers must check it before reaching the item list.
      */
@@ -27,6 +33,28 @@
         this.content = content;
     }
 
+    /**
+     * One-line summary of this page: "content=null" when content was never set, otherwise the
+     * summary from ContentBean.describe().
+     */
+    public String describe() {
+        return content == null ? "content=null" : content.describe();
+    }
+
+    /**
+     * Logs the page summary prefixed with the given label. WARNING when content or its item list
+     * is missing or when an item has a problem listed in the summary; FINE otherwise.
+     */
+    public void logPage(String source) {
+        boolean incomplete = content == null || content.getRslist() == null
+                || content.hasItemIssues();
+        if (incomplete) {
+            LOG.warning(source + ": " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + describe());
+        }
+    }
+
     public static class ContentBean {
         /**
          * The posts on this page; each entry is a RslistBeanX.
@@ -63,6 +91,101 @@
 
         public void setPageid(int pageid) {
             this.pageid = pageid;
+        }
+
+        /**
+         * Summarises the page as "pageid=P total=T items=N" (or " rslist=null" in place of the
+         * item count), followed by one bracketed entry per item with a problem, keyed by its
+         * position in rslist.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("pageid=").append(pageid).append(" total=").append(total);
+            if (rslist == null) {
+                sb.append(" rslist=null");
+                return sb.toString();
+            }
+            sb.append(" items=").append(rslist.size());
+            for (int i = 0; i < rslist.size(); i++) {
+                String issues = describeItem(rslist.get(i));
+                if (issues != null) {
+                    sb.append(" [").append(i).append(": ").append(issues).append(']');
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True when at least one item in rslist has a problem reported by describe().
+         */
+        public boolean hasItemIssues() {
+            if (rslist == null) {
+                return false;
+            }
+            for (RslistBeanX item : rslist) {
+                if (describeItem(item) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists what looks wrong with one item, comma separated, or returns null when nothing
+         * does. Kept here rather than on RslistBeanX so the Serializable item classes gain no
+         * members.
+         */
+        static String describeItem(RslistBeanX item) {
+            if (item == null) {
+                return "null item";
+            }
+            StringBuilder sb = new StringBuilder();
+            String id = item.getId();
+            boolean hasId = id != null && id.length() > 0;
+            if (!hasId) {
+                appendIssue(sb, "no id");
+            }
+            List<RslistBeanX.ZanListBean> zanList = item.getZan_list();
+            if (zanList != null && zanList.size() != item.getZan()) {
+                appendIssue(sb, "zan=" + item.getZan() + " zan_list=" + zanList.size());
+            }
+            RslistBeanX.CommentBean comment = item.getComment();
+            if (comment != null) {
+                List<RslistBeanX.CommentBean.RslistBean> comments = comment.getRslist();
+                if (comments == null) {
+                    appendIssue(sb, "comment list missing");
+                } else {
+                    int nullComments = 0;
+                    int noAlias = 0;
+                    for (RslistBeanX.CommentBean.RslistBean c : comments) {
+                        if (c == null) {
+                            nullComments++;
+                        } else if (c.getAlias() == null) {
+                            noAlias++;
+                        }
+                    }
+                    if (nullComments > 0) {
+                        appendIssue(sb, nullComments + " null comments");
+                    }
+                    if (noAlias > 0) {
+                        appendIssue(sb, noAlias + " comments without alias");
+                    }
+                }
+            }
+            if (sb.length() == 0) {
+                return null;
+            }
+            if (hasId) {
+                sb.insert(0, "id=" + id + " ");
+            }
+            return sb.toString();
+        }
+
+        private static void appendIssue(StringBuilder sb, String issue) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(issue);
         }
 
         /**
@@ -96,7 +219,8 @@
             private int praiseid;
             /**
              * Three separate int fields, each reading 0 when never set; nothing here keeps them
-             * consistent with each other or with zan_list.
+             * consistent with each other or with zan_list; the page summary notes an item whose
+             * zan differs from the size of a non-null zan_list.
              */
             private int zan;
             private int is_zan;
